The integration tests only ever talk to the server one request at a time, with each request sent in a single write. Nothing checks that the server copes with several clients at once. Nothing checks a request that arrives in pieces, or a client that connects and gives up. Nothing checks that concurrent requests each leave exactly one intact access-log line. A server that never answers would also hang the whole build. The suite should cover these cases. It should fail rather than block when no reply comes, while every existing check stays as strict as it is.

Today every test goes through request, which opens a socket and builds one request line with a Host header and a blank line. It writes those bytes in one call and then reads until the server closes the connection. Every exchange is therefore sequential and arrives in one piece. Nothing in the suite shows whether the server handles clients in parallel. Nothing shows whether it assembles a request line from several TCP segments, or whether it survives a client that drops the connection half way through. A web server meets all three in normal use, so the gaps are real, and the child-process setup these tests already have is the right place to close them.

There is a second weakness in request itself. The socket has no read timeout, so readAllBytes waits forever if the server accepts a connection and never replies. With one sequential request that is merely unpleasant. With a pool of parallel clients, or with a request deliberately sent slowly, a stuck server would stall the build with no message. I set a read timeout on the socket so the read fails with a SocketTimeoutException, which is an IOException and surfaces as a test failure naming nothing worse than a timeout.

To send requests in pieces I need to control the bytes and the writes directly. The present request method fuses building the request with the exchange. I split it. request keeps its signature and keeps building exactly the same bytes, "GET /a.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n" for a GET of /a.txt. It then hands them to a new exchange method, which writes any number of parts with a short pause between them and then does the parsing request did before. That parsing is unchanged: the split on the blank line, the Content-Length comparison and the status taken from the second token. Every existing test and every existing assertion therefore behaves as before. A single-part exchange has no pause, because the pause runs only before the second and later parts.

I considered adding a boolean or a split offset to request instead. But a test for a multibyte character split across segments needs arbitrary byte boundaries, not a string split point. A varargs list of byte arrays expresses that directly. The pause helper converts an InterruptedException into an IOException after restoring the interrupt flag, so exchange keeps the same throws clause as request.

For fragmented delivery I write two cases. The first sends "GE", then "T /a.t", then "xt HTTP/1.1\r\nHo", then "st: 127.0.0.1\r\n", then the closing "\r\n". The pieces cut through the method, the path, the header name and the line terminators, and the server must still answer 200 with a.txt's bytes. The second reuses the request for "/क.txt" that the 404 test already sends as UTF-8. "GET /" is five bytes and क encodes to three, at offsets 5, 6 and 7. Cutting the bytes at offset 6 puts the first byte of the character in one write and the last two bytes in the next. Under the present code that request always arrives whole. Under the new case the server must reassemble the character across reads and still give the same 404 it gives today. A decoder that handled each chunk separately would see malformed input instead.

For abandoned connections, one client connects and closes without writing anything. Another writes "GET /a.t" and closes. Afterwards the server process must still be alive and must still serve /a.txt through assertServed with its content type and bytes. This needs no knowledge of how the server logs such failures, only that it keeps running and answering.

For concurrency I add a small helper that runs a list of calls on a fixed pool of CLIENTS threads with invokeAll and an overall limit. It returns the responses in task order, since invokeAll keeps the order of its tasks. A task cancelled by the limit makes get throw, so the test fails rather than passing silently. The first concurrent test fires twice CLIENTS requests over six files: index.html, a.txt, sub/app.min.css, hindi.html, image.png and doc.pdf. It checks that each answer has status 200 and exactly the bytes of the file it asked for. The mix matters. The binary files contain every byte value and hindi.html contains multibyte text, so a server that shared a buffer or a response between threads would hand one client another's bytes, and the byte comparison would catch it.

I deliberately keep cached.txt and cached.png out of that list. servesFromCacheOnceServed rewrites them on disk, and the comment in startServer promises that no other test reads them. The concurrent test compares against the files on disk, so those two would give misleading mismatches.

The second concurrent test targets the access log, which writesAnAccessLogLinePerRequest checks only sequentially. Lines there have the shape " for /logged.txt served 200" followed by a newline. Under parallel load, lines could be lost or interleaved if writes are not serialised. I need a resource no other test requests, so the count can be exact regardless of test order. startServer therefore also creates burst.txt, and a comment says why it exists. The test sends CLIENTS parallel GETs for /burst.txt, asserts each got 200, then counts the occurrences of " for /burst.txt served 200" plus newline in the log. Splitting with limit -1 and subtracting one gives that count. With CLIENTS at 16 and an intact log the split yields 17 pieces, hence 16. A dropped line gives 15. Two lines torn into each other break the pattern and give fewer. Before this change no such expectation exists at all.

That test relies on the same property the existing access-log test already assumes: the log line for a request is on disk by the time the client has read the whole response. I am not adding a new assumption about flushing.

The constants go with the other static fields at the bottom of the class, in the file's style: CLIENTS is 16, the pause between pieces is 200 milliseconds, and the read timeout is 30 000 milliseconds. Thirty seconds matches the startup wait and the exit wait the file already uses. It stays far above anything a healthy local exchange needs, including a five-piece request at 200 ms per gap.

The class comment at the top currently says request expects bare-newline headers, a blank line and a closed connection. After the split, that parsing lives in exchange. The comment also should mention the piecewise writes and the timeout, so I correct it rather than leave it describing the wrong method. New imports are OutputStream for the write loop, and Callable, ExecutorService, Executors and Future for the pool, all from the standard library.

No existing check is loosened. Every existing test still reaches the server through request with identical bytes. The Content-Length check inside the parsing applies to every new case as well, so even the concurrent answers are verified to carry consistent lengths. What the new tests pin down is that the server answers parallel clients with their own bytes, reassembles fragmented requests, including a character split across writes, survives early disconnects, and keeps one whole access-log line per request under load.

@@ -3,8 +3,9 @@
  * a separate JVM on a free port, and exchange raw HTTP/1.1 requests with it over sockets.
  * startServer prepares the files, starts the process and waits for its log to report listening.
  * Every test then shares that one process through the static fields, and stopServer ends it.
- * request expects header lines ended by a bare newline, a blank line before the body, and the
- * connection closed after one reply.
+ * exchange, behind request, expects header lines ended by a bare newline, a blank line before the
+ * body, and the connection closed after one reply; it can write a request in pieces, and fails
+ * rather than hangs when no reply comes.
  */
 package in.symeza.http.server;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +60,9 @@
         // them.
         Files.writeString(root.resolve("cached.txt"), "first\n");
         Files.writeString(root.resolve("logged.txt"), "logged\n");
+        // burst.txt is requested only by writesOneWholeAccessLogLinePerConcurrentRequest, so its log
+        // lines can be counted exactly.
+        Files.writeString(root.resolve("burst.txt"), "burst\n");
         // binary appends every byte value 0 to 255 after the signature, so the body check covers
         // bytes that no text decoding would keep intact.
         Files.write(root.resolve("image.png"), binary("\u0089PNG\r\n\u001a\n"));
@@ -135,6 +144,31 @@
     }
 
     @Test
+    void acceptsRequestsThatArriveInPieces() throws Exception {
+        Response response = exchange("/a.txt", ascii("GE"), ascii("T /a.t"), ascii("xt HTTP/1.1\r\nHo"), ascii("st: 127.0.0.1\r\n"),
+                ascii("\r\n"));
+        assertEquals(200, response.status);
+        assertArrayEquals(Files.readAllBytes(root.resolve("a.txt")), response.body);
+        // "GET /" is 5 bytes and क takes the next 3, so cutting at 6 splits the character across
+        // two writes.
+        byte[] whole = "GET /क.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        Response split = exchange("/क.txt", Arrays.copyOfRange(whole, 0, 6), Arrays.copyOfRange(whole, 6, whole.length));
+        assertEquals(404, split.status);
+    }
+
+    @Test
+    void keepsServingAfterClientsGiveUpEarly() throws Exception {
+        // One client leaves without sending anything, another after half a request line.
+        try (Socket silent = new Socket("127.0.0.1", port)) {
+        }
+        try (Socket partial = new Socket("127.0.0.1", port)) {
+            partial.getOutputStream().write(ascii("GET /a.t"));
+        }
+        assertTrue(server.isAlive(), "server exited");
+        assertServed("/a.txt", "text/plain", "a.txt");
+    }
+
+    @Test
     void writesAnAccessLogLinePerRequest() throws Exception {
         request("GET", "/logged.txt");
         request("GET", "/unlogged.txt");
@@ -146,6 +180,39 @@
         }
     }
 
+    @Test
+    void servesConcurrentClientsTheirOwnFiles() throws Exception {
+        // cached.txt and cached.png are left out because servesFromCacheOnceServed changes them on
+        // disk.
+        List<String> files = List.of("index.html", "a.txt", "sub/app.min.css", "hindi.html", "image.png", "doc.pdf");
+        List<Callable<Response>> calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS * 2; i++) {
+            String file = files.get(i % files.size());
+            calls.add(() -> request("GET", "/" + file));
+        }
+        List<Response> responses = concurrently(calls);
+        for (int i = 0; i < responses.size(); i++) {
+            String file = files.get(i % files.size());
+            assertEquals(200, responses.get(i).status, file);
+            assertArrayEquals(Files.readAllBytes(root.resolve(file)), responses.get(i).body, file);
+        }
+    }
+
+    @Test
+    void writesOneWholeAccessLogLinePerConcurrentRequest() throws Exception {
+        List<Callable<Response>> calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            calls.add(() -> request("GET", "/burst.txt"));
+        }
+        for (Response response : concurrently(calls)) {
+            assertEquals(200, response.status);
+        }
+        String log = Files.readString(home.resolve("logs/nws_access.log"));
+        // A lost or torn line leaves fewer than CLIENTS whole matches.
+        int lines = log.split(" for /burst\\.txt served 200\n", -1).length - 1;
+        assertEquals(CLIENTS, lines, log);
+    }
+
     private static void assertServed(String resource, String contentType, String file) throws IOException {
         Response response = request("GET", resource);
         assertEquals(200, response.status, resource);
@@ -156,9 +223,26 @@
     }
 
     private static Response request(String method, String resource) throws IOException {
+        String request = method + " " + resource + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n";
+        return exchange(resource, request.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes parts one after another, pausing before each but the first, then reads and parses the whole reply.
+     */
+    private static Response exchange(String resource, byte[]... parts) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            String request = method + " " + resource + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n";
-            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            // A server that never answers makes the read fail after this long instead of hanging the
+            // build.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    pause(PIECE_DELAY_MILLIS);
+                }
+                out.write(parts[i]);
+                out.flush();
+            }
             // readAllBytes returns only once the server closes the connection.
             byte[] answer = socket.getInputStream().readAllBytes();
             // ISO_8859_1 maps each byte to one char, so string indices equal offsets into answer.
@@ -176,6 +260,23 @@
         }
     }
 
+    /**
+     * Runs calls on CLIENTS threads at once and returns their responses in the order of calls.
+     */
+    private static List<Response> concurrently(List<Callable<Response>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Response> responses = new ArrayList<>();
+            // A call still running after the limit is cancelled, and its get then throws.
+            for (Future<Response> answer : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                responses.add(answer.get());
+            }
+            return responses;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static int exitStatus(Path nwsHome, String... args) throws Exception {
         Process process = nws(nwsHome, args).start();
         try {
@@ -212,6 +313,19 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted between request pieces", e);
+        }
+    }
+
     private record Response(int status, String headers, byte[] body) {
     }
 
@@ -224,4 +338,10 @@
     private static Path home;
     private static int port;
     private static Process server;
+    /**
+     * Parallel clients in the concurrency tests, and threads in their pool.
+     */
+    private static final int CLIENTS = 16;
+    private static final long PIECE_DELAY_MILLIS = 200;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
 }
